The debug listing of a job's node list names listeners that have already left the list. A listener whose removal has begun but whose predecessor has not been relinked is still reached by the walk, and it is printed like a live one. So toString with debug flags on can report handlers that will never be invoked. The listing should name only listener nodes that still belong to the list and skip those already marked as removed. The walk should still go through them so it reaches the rest of the list, and the output format should stay as it is.

describe builds the text "List{state}[...]" by starting at the head, completing any pending operation on the head's link, and then walking the circular list until it comes back to the head. For each node it visits, it first checks whether the node is a ListenerNode and appends it, then settles the node's outgoing link by performing pending operations until none remain, and finally follows the link through NodeLinks.unwrap.

The order is the problem. The code decides whether to print a node before it has looked at that node's outgoing link. The link has to be unwrapped to reach the next node, so it is probably not always a plain node. The likely case is a link wrapped to mark its owner as removed, while the predecessor still points at the owner. Such a node is still reachable, because removal becomes visible to the walker only through the node's own link. The present loop prints it anyway, so a listener that is being torn down shows up in the listing next to live ones.

Whether a link is wrapped can be told from what the code already calls. NodeLinks.unwrap is given the raw link and returns the node to continue from. If the result is not the same object as the raw link, the link was a wrapper, and the node owning it is marked. I compare by identity, following != next, rather than through Checks.areEqual. Equality between nodes is not the question here. The question is whether unwrapping produced a different reference. This needs no new call into the link machinery: unwrap is used exactly as it is today, just one step earlier in each iteration.

To get there, I settle the outgoing link before judging the node. I move the inner perform-until-settled loop into a small private static helper, settledNext, which reads node._next, performs a PendingOperation whenever one is found, and returns the first link that is not one. The walk then unwraps that link once, keeps both the raw link and the unwrapped node, prints the current node only if it is a ListenerNode and its link was not wrapped, and steps to the unwrapped node. The alternative is to keep printing first and patch the decision in after the fact, but that means buffering the entry or reading node._next twice. The second read could see a different value than the one used to advance. Settling once and using that single value for both decisions is simpler and consistent.

Skipping a marked node must not cut the walk short. The marked node's link still leads onward, so the loop moves to the unwrapped successor whether or not the node was printed. Non-listener nodes are still passed over silently, as before. The first flag changes only when something is actually appended, so a skipped removed listener at the front does not leave a leading ", ".

For example, take head → A → B → head, where A and B are listener nodes, A is live, and B's own link is wrapped because its removal has started but A still points at B. Today the walk prints A, settles A's link to B, prints B, then unwraps B's link back to the head, giving "List{Active}[A, B]" with each listener's own string in place of the letters. Under the new lines, A's link is plain, so A is printed. B's settled link is wrapped, unwrap returns a different object, and B is skipped, giving "List{Active}[A]". If B were the only node in the list, the result would now be "List{Active}[]", the same as an empty list, and I extend the existing comment about the empty case to say so.

The head's link is left alone. The head is the list itself and is never marked, so the outer loop that completes pending operations on head._next and then casts it stays as it is. toString, nodeList and isSuccess are untouched. The listing is reached only with debug flags on, and callers get the same format with fewer stale entries.

Comments need to follow the behaviour. The class comment says describe prints the listener nodes, and that becomes the listener nodes still in the list. The comment on the printing branch now says that only listeners still in the list are printed. The comment about unwrapping moves onto the helper and explains that its result may still need unwrapping.

A test should build a list with one live listener and one listener whose outgoing link is wrapped, and check that only the live one appears and that the separator is correct when the skipped node comes first. It should also check that a list holding only a marked listener renders as the empty brackets, and that a pending operation on a node's link is still completed before that node is judged.

@@ -1,8 +1,8 @@
 /*
  * Head of a circular list of job nodes that also acts as a state holder, reporting itself as its
  * node list and always reporting success. describe walks the list, finishes any pending link
- * operation before following that link, and prints the listener nodes; toString uses it only when
- * debug flags are on.
+ * operation before following that link, and prints the listener nodes still in the list, leaving
+ * out those already marked as removed; toString uses it only when debug flags are on.
  */
 package app;
 
@@ -26,11 +26,18 @@
                 LinkedListNode node = (LinkedListNode) obj;
                 boolean first = true;
                 // The list is circular, so the walk ends on returning to the head; an empty list
-                // gives "List{Active}[]" for state "Active".
+                // gives "List{Active}[]" for state "Active", and so does a list whose listeners
+                // are all marked as removed.
                 while (!Checks.areEqual(node, head)) {
-                    // Only listener nodes are printed, other nodes are passed over, and first
-                    // keeps a separator from appearing before the first printed entry.
-                    if (node instanceof ListenerNode) {
+                    // The node's outgoing link is settled before the node is judged: a link that
+                    // still needs unwrapping marks the node as removed from the list.
+                    Object next = settledNext(node);
+                    LinkedListNode following = NodeLinks.unwrap(next);
+                    boolean removed = following != next;
+                    // Only listener nodes still in the list are printed, other nodes are passed
+                    // over, and first keeps a separator from appearing before the first printed
+                    // entry.
+                    if (node instanceof ListenerNode && !removed) {
                         ListenerNode listenerNode = (ListenerNode) node;
                         if (first) {
                             first = false;
@@ -39,22 +46,27 @@
                         }
                         sb.append(listenerNode);
                     }
-                    while (true) {
-                        Object next = node._next;
-                        if (!(next instanceof PendingOperation)) {
-                            // Once no pending operation remains on the node's outgoing link, the
-                            // link is unwrapped to reach the next node.
-                            node = NodeLinks.unwrap(next);
-                            break;
-                        }
-                        ((PendingOperation) next).perform(node);
-                    }
+                    // A removed node's link still leads on, so the walk continues through it.
+                    node = following;
                 }
                 sb.append("]");
                 String sb2 = sb.toString();
                 Checks.checkValueNotNull(sb2, "");
                 return sb2;
             }
+        }
+    }
+
+    // Completes every pending operation on the node's outgoing link and returns the link once none
+    // remains; the result may still be a wrapped link that has to be unwrapped to reach the next
+    // node.
+    private static Object settledNext(LinkedListNode node) {
+        while (true) {
+            Object next = node._next;
+            if (!(next instanceof PendingOperation)) {
+                return next;
+            }
+            ((PendingOperation) next).perform(node);
         }
     }
 
